The setup flow gives no trace of what it is doing, which makes broken step sequences hard to work out. If a step fragment cannot be created, the cause is dropped and the flow carries on with no fragment. A fragment class that is not one of the steps silently restarts the flow at step 0. On a back-stack change it also silently sets the progress bar to 0. Step transitions, the end of the flow and launches for a result leave nothing behind either. We need diagnostic output for these cases so we can follow a misbehaving setup. Navigation itself must not change.

The flow works out every transition from one value: the index of the container's fragment class in fragmentClasses(). currentIndex returns that index, or -1 when the container is empty or holds a class outside the list. fragmentClassAt adds 1 plus the requested offset. nextScreen either shows a new instance of the resulting class or, when fragmentClassAt returns null, reports cameras and finishes setup. Each of these decisions is made silently, and in several places a surprising input turns into an ordinary-looking outcome.

The worst case is newFragment. It catches InstantiationException and IllegalAccessException with an empty block and returns null. nextScreen then passes that null to callbacks.showFragment. A step class without an accessible no-argument constructor, or an abstract one, therefore loses its cause completely. Whatever goes wrong next, probably inside the navigator, points away from the real problem. I keep the null return, because callers and the navigator may depend on today's behaviour. I only log the exception at error level, with the class name and the throwable, so the stack trace survives.

The second case is currentIndex. Suppose the container holds a class that is not in fragmentClasses(), for example a fragment pushed by some other path. indexOf gives -1 and the next step is index 0, so the user is sent back to the first step with nothing in the log to say why. An empty container also gives -1, but that is the normal start of the flow, so I warn only when the class is non-null and not found. The warning names the class and the concrete flow's simple name, because DefaultSetupFlow and SetupFlow supply different lists and the same fragment can be valid in one and foreign in the other.

showFragmentClass has the same blind spot for back-stack changes. The comment already says an unknown or null class gives index -1 and the bar animates to 0. A null class there is plausible after the back stack empties, so I warn only for a non-null class that is not a step. Take a five-step flow whose pageSize is 100. Today, showFragmentClass with a class outside the list animates the bar to 0 and nothing is recorded. Afterwards the bar still animates to 0, and a warning names the class and says the progress goes to 0. With the third step's class, index 2 still animates to 300 and nothing extra is logged.

For nextScreen I want one debug line per transition. It records the offset requested, what the container holds, and where the flow goes. The destination is either the next class's name or the end of the flow with the step count. I thought about splitting this into the two branches that already exist. Logging once, right after fragmentClassAt, keeps the branch bodies as they are and puts the whole decision in one line. I read callbacks.getFragmentClass() directly for this line instead of calling currentIndex again. A second call would print the unknown-class warning twice for the same transition.

Two worked examples. In a five-step flow with the second step showing, nextScreen(0) gives currentIndex 1 and step_index 2, so the third class is shown. The new debug line reads roughly "nextScreen(0) from <second class> to <third class>". With the fifth step showing, step_index is 5, which is not less than 5, so nextFragment is null and setup finishes as before. The line then ends with "end of flow after 5 steps". With a foreign class in the container, step_index is 0. The warning comes first, then a debug line that names the foreign class and the first step.

launchActivity starts another activity with request code 104, and the comment says this code must match the one CameraSetupActivity compares in onActivityResult, which advances one step on RESULT_OK. A debug line before startActivityForResult names the launched class and the request code. If the result never arrives, or arrives and moves the flow unexpectedly, the log shows the launch that began it. The Class parameter shadows the activity field there, so I call getSimpleName on the parameter and leave this.activity alone.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. A private static TAG constant keeps the tag consistent. The camera-reporting error path already goes through TrackingErrorLogger, so I leave it alone. updateProgressMax's quiet skip when a fragment is present is intended and documented, so I don't log it either.

Nothing a caller sees changes. Return values, the order of calls to the navigator, the progress values and the request code all stay the same. The existing comments stay true: currentIndex still returns -1 in the same cases, and showFragmentClass still animates to 0 for unknown or null classes. I add short comments only where a log call needs its reason explained.

A test should pin down the following. newFragment on a class with no public no-argument constructor still returns null and records an error. currentIndex with an empty container records nothing, while a foreign class records one warning and still yields -1. nextScreen past the last step still calls finishSetup exactly once. showFragmentClass with a listed class animates to (index + 1) * pageSize with no warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.ProgressBar;
 
@@ -58,6 +59,9 @@
     private final int pageSize;
     private final ReadOnlyProperty progressBar;
 
+    // Tag for the step-transition diagnostics written by this flow.
+    private static final String TAG = "AbstractSetupFlow";
+
     protected final AnalyticsTracker getAnalyticsManager() {
         return this.analyticsManager;
     }
@@ -90,7 +94,14 @@
         Class currentFragment = this.callbacks.getFragmentClass();
         // Returns -1 when the container is empty or holds a class not in the list, which makes the
         // next step index 0.
-        return kotlin.collections.CollectionsKt.indexOf(this.fragmentClasses(), currentFragment);
+        int index = kotlin.collections.CollectionsKt.indexOf(this.fragmentClasses(), currentFragment);
+        if (index < 0 && currentFragment != null) {
+            // A fragment that is not one of the steps sends the flow back to step 0, which is easy
+            // to miss without a trace.
+            Log.w(TAG, "Fragment " + currentFragment.getName() + " is not a step of "
+                    + this.getClass().getSimpleName() + "; the next step counts from the start");
+        }
+        return index;
     }
 
     private Class<? extends Fragment> fragmentClassAt(int index) {
@@ -108,6 +119,14 @@
     @Override
     public void nextScreen(int index) {
         Class nextFragment = this.fragmentClassAt(index);
+        // Records each transition with the class in the container, the offset asked for and the
+        // step that results, so a skipped or repeated step can be traced from the log.
+        Class currentFragment = this.callbacks.getFragmentClass();
+        Log.d(TAG, "nextScreen(" + index + ") from "
+                + (currentFragment == null ? "empty container" : currentFragment.getName())
+                + " to " + (nextFragment == null
+                        ? "end of flow after " + this.fragmentClasses().size() + " steps"
+                        : nextFragment.getName()));
         // Past the last step, the discovered cameras are collected into one list and sent to
         // analytics, and errors are only logged. finishSetup is called after subscribing, not from
         // inside the subscriber.
@@ -144,6 +163,7 @@
         // step on RESULT_OK.
         Intent intent = (new Intent((Context) this.activity, activity)).putExtras(bundle);
         // The result is handled in CameraSetupActivity.onActivityResult.
+        Log.d(TAG, "Launching " + activity.getSimpleName() + " for result with request code 104");
         this.activity.startActivityForResult(intent, 104);
     }
 
@@ -151,6 +171,10 @@
         // An unknown or null class gives index -1, so the bar animates to 0; index 2 animates to
         // 300.
         int index = kotlin.collections.CollectionsKt.indexOf(this.fragmentClasses(), fragmentClass);
+        if (index < 0 && fragmentClass != null) {
+            Log.w(TAG, "showFragmentClass: " + fragmentClass.getName()
+                    + " is not a step; progress animates to 0");
+        }
         this.animateProgress(index);
     }
 
@@ -160,6 +184,9 @@
         try {
             fragmentT = fragmentClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
+            // The step is still reported as missing by returning null, but the cause is kept so a
+            // step class without an accessible no-argument constructor shows up in the log.
+            Log.e(TAG, "Could not create step fragment " + fragmentClass.getName(), e);
         }
 
         return (T)fragmentT;
